On the details screen, a single tap on the delete button, the spam button or the favourite button of an item that is already a favourite acts at once and closes the screen. There is no way back: the item is gone from the favourites, or the chart deletion or spam report has been handed on. A slip of the finger is enough. These three actions should ask the user to confirm first, with the item's name shown, and cancelling should leave the screen as it was. A question still open when the screen is recreated, for example on rotation, should be asked again.

Today every button on this screen goes through the single onClick. It reads x and y from the extras, picks a branch by view id, sets a result code with an Intent and calls finish(). Showing, navigating, adding a favourite and restoring a deleted item are harmless to do by accident. Deleting the item from the chart (44), reporting it as spam (16724) and removing a favourite are not. In the last case the final else branch calls item.removeFromDb(this) right there, before the screen closes. So one stray tap takes effect for good, and nothing on screen even shows what happened.

The cause is in the structure. onClick is both the click handler and the code that does the work, so nothing can come between the tap and the result. I want to split the two. The current body moves into its own method that takes the button id, sets the result and finishes. onClick becomes a short dispatcher: it either calls that method straight away or opens a confirmation first, and the dialog's positive button calls the same method. The result codes, intent keys and favourite store calls then stay exactly as they are, because one code path still produces them. The coordinate keys per code that the comment in the show branch lists do not change.

Which buttons need confirming goes into one predicate over the id: delete while deleted is false, spam always, and favourite when extras.getInt("dbId", -1) is above zero. That last test is the same one onCreate uses to label the button remove_favourite, and the same one the favourite branch uses to choose removeFromDb. Restore (the delete button while deleted is true, giving 45) and adding a favourite go through unconfirmed. Both are the constructive direction and asking there would only be friction. I keep this in a separate method because it is needed twice: in onClick, and again when a pending question is restored.

For the dialog I stay with what the platform gives and the file already leans on. I use android.app.AlertDialog and android.content.DialogInterface, which are two new imports beside Activity and Intent. I have no way to add new string resources from here. So the title is the label of the tapped button, read as ((TextView) v).getText(), because Button extends TextView and that cast is safe for the spam view too. The message is extras.getString("name"). The buttons are android.R.string.ok and android.R.string.cancel. The title therefore says "remove favourite" or "delete" in whatever wording and language the app already uses for that button. The name tells the user which item is meant.

The positive listener is an anonymous DialogInterface.OnClickListener, so the id has to be captured in a final local. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the call to the action method inside it resolves cleanly. After the action calls finish(), the dialog is dismissed by the framework as usual. Cancel, back or touching outside the dialog just dismisses it. No result is set, so the screen stays open and a later back press still returns the default cancelled result, the same as today.

Rotation is the part I have to handle on purpose. Once a dialog can be open, destroying the activity with it still showing leaks its window. So I keep a reference to the dialog in a field and dismiss it in onDestroy. But dismissing it on recreation would quietly drop the question the user was about to answer. So I also keep the id of the button awaiting an answer, starting at View.NO_ID. onSaveInstanceState writes it under "pendingConfirm", and the end of onCreate reads it back and opens the dialog again. An OnDismissListener set on the created dialog resets both fields. That covers every way of leaving it. I set the listener on the dialog rather than on the builder, because the builder method arrived late in the platform and the dialog one has always been there.

The order of those callbacks matters. On a configuration change, onSaveInstanceState runs before onDestroy, so the id is stored before the dismissal in onDestroy clears it. When the screen closes through finish() there is no state to save, and the cleared field does no harm. I write this in the comment in onDestroy so nobody later "fixes" the reset away.

The restore runs after the UGC block in onCreate, and that placement matters. By then deleted has been recomputed from syncUgcGetMetainfoForURL, and the delete and favourite buttons already carry their labels, so the re-shown title is right. I run the saved id through the predicate again before asking. Suppose the item got marked deleted in the meantime: the delete button now means restore and answers 45, so a "delete" question must not come back. The saved key is only instance state inside the activity. No server or stored preference depends on it.

Two examples. First, an item with dbId 7 and name "Marina Nord", where the user taps the favourite button. Today removeFromDb runs, RESULT_OK is set and the screen closes. With the change, a dialog opens titled with the remove_favourite text and showing "Marina Nord". OK leads to removeFromDb, RESULT_OK and finish, as before. Cancel leaves the favourite stored and the screen open. Second, an item whose metainfo status is "deleted", where the user taps the delete button. Today that gives result 45 with url, blinkX, blinkY and blink at once. It still does, because needsConfirm is false when deleted is true.

Spam follows the same pattern as the first example. Today one tap returns 16724 with the url. With the change the tap opens a dialog titled with the spam button's label, and only OK returns that same intent. Show (3), navigate (4), edit (41) and move (42) are not affected at all.

I considered checking in each branch of the action method whether to ask first. That would scatter the dialog code through the result chain, and restoring a pending question would then have to repeat the branch logic. I also considered DialogFragment, which survives recreation on its own. But the file is a plain Activity with no fragment use, and keeping to AlertDialog plus one saved int is smaller and fits its style.

The comments have to follow the behaviour. The file header says each button becomes a result code and then the screen closes. It needs a sentence saying the three destructive ones are confirmed first and that an open question survives recreation. The class javadoc gets the same note next to its list of result codes. The comment in the favourite branch is still accurate, since it runs only after confirmation when there is something to remove.

A test should pin down the following. A click on delete, spam or "remove favourite" does not finish the activity and sets no result. Pressing the dialog's positive button then produces 44, 16724 or RESULT_OK, with the extras each produced before. Cancelling leaves the activity running and a stored favourite in place. Restore and "add favourite" still finish on the first click. Recreating the activity while a question is open shows the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Fills the screen from the extras and turns each button into a result code with an Intent for the
- * caller, then closes; only the favourite button writes to the store itself. A bitmap set
+ * caller, then closes; only the favourite button writes to the store itself. Deleting, reporting as
+ * spam and removing a favourite are confirmed first, and a question left open is asked again when
+ * the screen is recreated. A bitmap set
  * beforehand with setIconBitmap replaces the resource icon, and it is handed to CommonBase when
  * the item is shown on the map. The UGC metainfo is read from the engine once, in onCreate. Its
  * deleted flag picks both the delete button's label and the code that button answers.
@@ -8,6 +10,8 @@
 package it.brinotor.quickInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -35,7 +39,9 @@
  * information (extras from QuickInfoAdapter). The item can be shown on the map (result 3),
  * navigated to (result 4), or added to or removed from the favourites (result RESULT_OK). While UGC
  * is on, the user can change it on the chart (41, with the typed text), move it (42), delete it (44)
- * or, deleted, restore it (45), or report it as spam (16724).
+ * or, deleted, restore it (45), or report it as spam (16724). Deleting, reporting as spam and
+ * removing a favourite set their result only once the user confirms; cancelling leaves the screen
+ * open.
  */
 public class QuickInfoDetails extends Activity implements View.OnClickListener {
 
@@ -47,6 +53,10 @@
 
 	private Bundle extras;
 	private boolean deleted;
+	/** The dialog asking to confirm a button, while it is open. */
+	private AlertDialog confirmDialog;
+	/** The id of the button awaiting confirmation, or View.NO_ID when none is. */
+	private int pendingId = View.NO_ID;
 
 	/** The icon to show for the next details opened; null for the one of the extras. */
 	public static void setIconBitmap(Bitmap icon) {
@@ -93,12 +103,52 @@
 				findViewById(id).setOnClickListener(this);
 		} else
 			findViewById(R.id.qid_ugc).setVisibility(View.GONE);
+		// A confirmation still open when the screen was destroyed is asked again, unless the
+		// button no longer needs one, as when the item was deleted meanwhile.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt("pendingConfirm", View.NO_ID);
+			if (pending != View.NO_ID && needsConfirm(pending))
+				confirm(findViewById(pending));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingConfirm", pendingId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window with the activity. Its dismissal also clears
+		// pendingId, which onSaveInstanceState has already stored when the screen is recreated.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Deleting, reporting as spam and removing a favourite cannot be taken back from this
+		// screen, so they are asked for confirmation first; the rest acts at once.
+		if (needsConfirm(v.getId()))
+			confirm(v);
+		else
+			act(v.getId());
+	}
+
+	/**
+	 * Whether the button with this id must be confirmed: delete while not deleted (restore is
+	 * not), spam, and the favourite button when it removes.
+	 */
+	private boolean needsConfirm(int id) {
+		return id == R.id.qid_ugc_delete && !deleted || id == R.id.qid_ugc_spam
+				|| id == R.id.qid_favourite && extras.getInt("dbId", -1) > 0;
+	}
+
+	/** Sets the result for the button with this id and closes. */
+	private void act(int id) {
 		int x = extras.getInt("x"), y = extras.getInt("y");
-		int id = v.getId();
 		if (id == R.id.qid_show) {
 			// Hands the custom icon on to CommonBase, or null when none is set or it was recycled.
 			CommonBase.setIconBitmap(sIcon != null && !sIcon.isRecycled() ? sIcon : null);
@@ -134,4 +184,28 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Asks to confirm the button v, titled with its label and showing the item's name; OK acts
+	 * as the button would, cancel leaves the screen as it was.
+	 */
+	private void confirm(View v) {
+		final int id = v.getId();
+		pendingId = id;
+		confirmDialog = new AlertDialog.Builder(this).setTitle(((TextView) v).getText()).setMessage(extras.getString("name"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						act(id);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingId = View.NO_ID;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
 }
